When loading a page of an enterprise's activities fails, the screen gets the error message but has no way to ask for that same page again. The only options are to refresh from the start or to load more, and each of those adjusts the page position before it sends anything, so the activities on the failed page can be missed. Please let the screen repeat the list request that just failed, for the same page, and find out whether there is such a failure to repeat. Existing refresh and load-more calls should behave as they do now.

The list is driven by one method, getActives(boolean isRefresh). It first calls mPageBean.autoChange(isRefresh) and then builds the request from enpId and mPageBean. The comment above that call says that the page state is adjusted before the request is built, so that the request carries the page being asked for. That order is fine while requests succeed. It leaves a gap when one fails, because the position has already been changed and nothing in the failure path records that the page never arrived.

In onError the only thing that happens is that activeBeans receives a NetCodePageState built from the message. The observer can show the text, but it cannot act on it precisely. Calling getActives(true) goes back to the start, and calling getActives(false) runs autoChange(false) a second time. I have not confirmed the body of autoChange, but from its name and the comment it probably returns to the first page for true and steps one page on for false.

On that reading, take a bean that stands at page 1 with page 1 loaded. getActives(false) moves it to page 2 and sends the request, which fails. Under the present lines, another getActives(false) moves it to page 3, so page 2 is never fetched unless the whole list is refreshed. With the new code, retryActives sends a request with the bean as it stands, still at page 2. If that succeeds, the next getActives(false) asks for page 3, as it should.

The smallest way to get there is to separate moving the page from sending the request. getActives keeps its signature, still calls autoChange first, and then hands over to a private requestActives that holds the existing enpActiveList call. Retrying is then the same send without the move, and both paths share one callback, so a retried page reaches activeBeans just as a normally loaded one does.

I considered stepping mPageBean back inside onError instead. That would need knowledge of how the bean stores its position, and it would be wrong for a failed refresh, where there is no step to undo. I also considered making getActives(false) silently repeat the failed page. That changes what an existing call does, and since mPageBean is public, other code might already compensate for a failure in its own way. A separate, explicit call leaves today's behaviour alone, and the screen, EnpActiveFragment, can adopt it when it is ready. It obtains this view model by class, so nothing about that lookup is affected.

Knowing that something failed needs a little state. A boolean, lastRequestFailed, is cleared whenever a list request goes out and set when that request fails. The public canRetryActives returns it, and retryActives does nothing when it is false. This also covers a call made before any list request has been sent: the flag starts out false, so no request is attempted with an mPageBean that may still be null. A double tap on a retry control is harmless too, because the first tap clears the flag and the second finds nothing to repeat.

Overlapping requests need more care. Suppose a load-more is pending and the user refreshes, so that mPageBean now describes the refresh. If the older load-more then fails, a plain flag would claim that the current page can be retried, although the request for it is still running. I therefore number the requests with requestSeq, capture the number in each callback, and set the flag only if it still matches. For example, with request 4 pending and request 5 sent, a failure of 4 leaves canRetryActives false, while a failure of 5 makes it true. The message from request 4 still goes to activeBeans, as it does today.

The order inside onError matters as well. The flag has to be set before activeBeans.setValue, because an observer may run during that call and ask canRetryActives straight away in order to decide whether to offer a retry. If the flag were set afterwards, the observer would read false for the very failure it is being told about. Plain fields are enough here, since the callbacks probably arrive on the main thread, which setValue on live data requires.

The class comment at the top describes how list requests and reward claims behave, so it should mention the retry as well. Reward claims stay out of this: they report through toasts and have no page position, so a failed claim must neither set nor clear the list's failure flag.

A test should pin down that a failed load-more followed by retryActives sends a second request without another autoChange, and that canRetryActives goes from true to false as soon as the retry is sent. It should also check that retryActives sends nothing after a success or before the first load, that a late failure of a superseded request does not enable it, and that an observer reading canRetryActives while it receives the error sees true. The same sequence starting from getActives(true) should repeat the refresh page, since the bean still stands where autoChange(true) left it.

@@ -1,8 +1,9 @@
 /*
  * Fetches one enterprise's activities page by page and claims point rewards for them. parserIntent
  * reads the enterprise id, creates the shared PageBean and loads the first page. getActives then
- * pushes each result or error into activeBeans, which the fragment observes. Reward claims report
- * their outcome only through toasts and do not touch any list state.
+ * pushes each result or error into activeBeans, which the fragment observes. When the newest list
+ * request fails, retryActives can ask for the same page again. Reward claims report their outcome
+ * only through toasts and do not touch any list state.
  */
 package cn.com.zalnetec.umer_doctor.ui.zone.detail.fragment.active;
 
@@ -26,6 +27,11 @@
     public final NetPageLiveData<EnpActiveBean> activeBeans = new NetPageLiveData<>();
     public PageBean mPageBean;
     private int enpId;
+    // Number of the newest list request. A callback compares it with its own number to find out
+    // whether it has been overtaken by a later request.
+    private int requestSeq;
+    // True from the failure of the newest list request until the next list request is sent.
+    private boolean lastRequestFailed;
 
     @Override
     public void parserIntent(Intent intent) {
@@ -48,6 +54,15 @@
         // The page state is adjusted from the refresh flag before the request is built, so the
         // request carries the page being asked for.
         mPageBean.autoChange(isRefresh);
+        requestActives();
+    }
+
+    /**
+     * Requests the page that mPageBean currently stands at, without moving it.
+     */
+    private void requestActives() {
+        final int seq = ++requestSeq;
+        lastRequestFailed = false;
         addDisposable(MVPApiClient.getInstance().enpActiveList(enpId, mPageBean, new GalaxyHttpReqCallback<GalaxyListBean<EnpActiveBean>>() {
             @Override
             public void onSuccess(GalaxyListBean<EnpActiveBean> bean) {
@@ -59,10 +74,37 @@
 
             @Override
             public void onError(int code, String errorMsg) {
+                // A late failure of an older request does not count, because mPageBean already
+                // belongs to the newer one. The flag is set before the observer is told, so that
+                // the observer can rely on canRetryActives.
+                if (seq == requestSeq) {
+                    lastRequestFailed = true;
+                }
                 // Only the message reaches the observer; the error code is dropped.
                 activeBeans.setValue(new NetCodePageState<>(errorMsg));
             }
         }));
+    }
+
+    /**
+     * Tells whether the newest list request has failed, so that its page can be requested again.
+     *
+     * @return true if retryActives would send a request
+     */
+    public boolean canRetryActives() {
+        return lastRequestFailed;
+    }
+
+    /**
+     * Repeats the newest list request for the same page if it has failed. Does nothing while a
+     * request is still running, after a success, or before the first load.
+     */
+    public void retryActives() {
+        if (!canRetryActives()) {
+            return;
+        }
+        // autoChange is left out on purpose: mPageBean still stands at the page that failed.
+        requestActives();
     }
 
     /**
